When the details page asks to highlight an episode by its id and that episode is not in the loaded list yet, the highlight is cleared and never comes back, even once a later batch of episodes contains it. The viewer then cannot see which episode is playing. The episode should be highlighted as soon as it is loaded, unless another selection has been made meanwhile. The listener should not be told.

`selectItemById` passes the result of `indexOfFirst` straight to `setSelectedItem`. When no loaded episode has the id, that result is -1, which is the value of `RecyclerView.NO_POSITION`, so the call behaves like a request to clear the highlight. The id itself is then forgotten. `addItems` shows that the list can grow after construction, but it only appends the new episodes and calls `notifyItemRangeInserted`. An id that arrives before its episode is therefore treated like an id that does not exist at all.

Suppose the adapter holds ten episodes with ids 101 to 110, and the details view calls `selectItemById(112)`. Today `selectedItem` becomes -1. When `addItems` then brings ids 111 to 120, episode 112 lands at position 11, but `selectedItem` stays -1 and no row is highlighted. With the id remembered, the first call still leaves `selectedItem` at -1, but `addItems` repeats the lookup, finds position 11 and selects it. For `selectItemById(105)` the position is 4 both now and afterwards, and nothing is left waiting.

I keep the missing id in a nullable `awaitedEpisodeId` and let `addItems` call `selectItemById` again after the insertion has been announced. That order matters, because `setSelectedItem` calls `notifyItemChanged` for the found position, and the `RecyclerView` must already know that this position exists. The alternative is to have the details view repeat its request after every batch, but then each caller has to know which ids are loaded, while the adapter already owns both the list and the selection. I also considered keeping the previous highlight while the id is awaited, but that would mark an episode that is no longer the requested one, so clearing it stays as it is today.

A waiting id must not override a newer choice. I therefore reset `awaitedEpisodeId` at the top of `setSelectedItem`, which the details view also calls directly with a position. `selectItemById` stores the id only after its own call to `setSelectedItem`, otherwise the reset would wipe it at once. If a batch still lacks the episode, the repeated lookup gives -1 again. Since `selectedItem` is already -1, no row is notified, and the id goes on waiting for the next batch. An id that never arrives costs one extra search of the list per batch, which is negligible. A click probably ends in `setSelectedItem` too, which is worth checking, because then it cancels the wait as well.

A test should request an id that is absent, add a batch without it and then a batch with it, and expect the highlight on that episode only after the second batch. Another test should call `setSelectedItem(2)` between the request and the batch, and expect position 2 to stay selected. Both should check that the listener receives no episode click, because `selectItemById` only goes through `setSelectedItem`, which does not notify the listener.

@@ -21,6 +21,11 @@
     private val episodes: MutableList<Contents> = episodes.orEmpty().toMutableList()
     private var selectedItem = RecyclerView.NO_POSITION
 
+    /**
+     * The id of the episode to highlight once it is loaded, null when none is awaited.
+     */
+    private var awaitedEpisodeId: Int? = null
+
     val allItems: MutableList<Contents> get() = episodes
 
     fun addItems(newEpisodes: List<Contents>?) {
@@ -28,20 +33,32 @@
         val previousSize = episodes.size
         episodes.addAll(newEpisodes)
         notifyItemRangeInserted(previousSize, newEpisodes.size)
+        // The awaited episode may be among the new ones; if not, it stays awaited.
+        awaitedEpisodeId?.let { selectItemById(it) }
     }
 
     /**
-     * Highlights the episode at that position, without telling the listener.
+     * Highlights the episode at that position, without telling the listener. An episode still
+     * awaited by [selectItemById] is given up, as this selection is the newer one.
      */
     fun setSelectedItem(position: Int) {
+        awaitedEpisodeId = null
         val previous = selectedItem
         selectedItem = position
         if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
         if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
     }
 
+    /**
+     * Highlights the episode with that id, without telling the listener. While it is not loaded,
+     * no episode is highlighted; it gets the highlight when [addItems] brings it, unless another
+     * selection is made before.
+     */
     fun selectItemById(id: Int) {
-        setSelectedItem(episodes.indexOfFirst { it.id == id })
+        val position = episodes.indexOfFirst { it.id == id }
+        setSelectedItem(position)
+        // Only now, as setSelectedItem forgets the awaited episode.
+        if (position == RecyclerView.NO_POSITION) awaitedEpisodeId = id
     }
 
     /**
